The feed ad row only ever tries the first entry of the ad list. If that entry's SDK request fails, or comes back with no ads, the row stays collapsed, even when later entries in the same list could be shown. An empty list, or an entry whose cached ad list is empty, crashes on get(0). Results from an earlier bind can also land on a recycled row. The row should walk the list in order and show the first entry that yields an ad. It should collapse only when none do, and it should ignore callbacks that belong to a previous bind.

The holder's onBinding reads the subclass's ad list and first checks the close day. It collapses the row with setGone, then takes ad.get(0). If that entry has no cached SDK ads, it asks AdManager.getInfoFlowAd for them. On success it caches the list on the entry and passes its first element to setAdData. On failure it calls setGone(mLl) again. If the entry already carries cached ads, it goes straight to setAdData. Every other element of the list is ignored.

That makes the row fragile in several ways. The list is a list for a reason: the server can return several ad slots, probably from different networks, since getAdType maps each entry's adv_type to a separate AdManager.AdType. Only the first entry is ever tried, so one failing network leaves the row empty even when a later entry would fill it. For example, take a list [A, B] where A is a Tencent entry whose request fails and B is a Baidu entry whose request returns two ads. Today onNativeFail for A collapses the row and B is never requested. After the change, the failure of A moves on to B, B's list is cached on B, and B's first ad is shown.

The indexing also assumes things the code never checks. ad.get(0) throws IndexOutOfBoundsException when the subclass returns an empty, non-null list. onNativeLoad calls get(0) on whatever list it receives, so an empty list from the SDK throws as well. Because that empty list has already been cached, the cached branch would throw again on the next bind. A null first entry does not crash, but it silently ends the attempt even if later entries are fine.

The asynchronous path has one more problem, and it grows worse once failures lead to further requests. A recycled holder can be bound to a new item while a request from the earlier bind is still running. When that request finishes, onNativeLoad fills the views with the old entry's ad, or onNativeFail collapses a row the new bind may already have filled. Once a failure starts the next request, a stale chain could keep going and overwrite the current content several times. So the fallback needs a way to recognise its own bind.

I plan to pull the loading into a private method that takes the list, an index and a bind generation, and calls itself with index + 1 whenever the current entry cannot produce an ad. A null entry, a failed request, a request that returns null or an empty list, and an entry whose cached list is empty all move on to the next index. Once the index reaches the size of the list, the row is collapsed and loading stops. The first entry that yields ads goes to setAdData exactly as before, so the view filling, exposure and click hooks, the close popup and the final expansion all stay as they are.

For stale results I add an int field that onBinding increments on every call, so each bind gets a new value. The value is passed into the loader and captured by the callback. Both the loader and onNativeLoad return early when the captured value no longer matches the field. onNativeFail goes through the loader, so it gets the same check before it either moves on or collapses. The parameter is never reassigned, so it is effectively final and the anonymous AdCallback can capture it without an extra local.

The code suggests another option: compare getItemObject() with the item captured at bind time. I prefer the counter. The same item can be bound twice in a row, for instance after a notifyItemChanged, and a reference comparison would then accept the older callback. A counter separates every bind, costs one int, and needs nothing from the parent class.

I also considered a loop instead of recursion. A loop fits badly here, because the interesting step, the SDK request, is asynchronous and the next index has to be tried from inside its callback. The recursion is shallow in practice, since it only goes one level per list entry, and the synchronous steps (null entries and cached empty lists) only recurse as many times as the list has elements.

On caching, a non-empty result is stored on the entry as before, so later binds of the same entry skip the request. An empty result is stored too. The cached branch then recognises it and skips that entry immediately instead of asking the SDK again each time. A null result is not stored, because null is what the code uses to mean "not loaded yet". A failed request leaves the entry uncached, so a later bind tries that network again, which is the current behaviour for failures. When an earlier entry is skipped through its cached empty list, the next bind moves straight to whichever entry worked.

The close-day check and the first setGone before loading do not change. The row is still collapsed while data is pending and expanded only by setAdData. The one visible difference in timing is that a row whose first entry fails may now appear a little later, once a later entry loads, instead of staying empty. mAdClient keeps its existing rule: it is set only when the shown ad carries an AdClient, so its comment stays accurate.

Both subclasses keep working. One overrides onBinding and calls super.onBinding, which now also increments the counter, and both implement getAdList, getCloseAdKey and onCloseAd with unchanged signatures. No public or protected name is added, removed or renamed. The new field and method are private.

Some comments need updating. The class header says the ad is taken from the first entry and that onBinding fetches ads for "the entry", so it should describe the ordered fallback and the handling of stale results. The inline comment in onBinding says the row stays empty "if loading fails", which should now read "if every entry fails". The comment in onNativeLoad about caching the list moves with the code, but its claim that later binds go straight to setAdData no longer holds for an entry whose cached list is empty.

The edge cases to pin down in a test follow from this. A null list keeps today's path: the row is collapsed by the else branch. An empty list now collapses the row instead of throwing. A list of only null entries collapses it too. With [failing A, loading B], B's first ad is shown and B's cache is set while A's stays null. With [A returning an empty list, B cached], B is shown and A's cache holds the empty list. A test should also start a bind, bind again before the first request completes, and then complete the first request. Neither success nor failure from that first request may change the row or start another request, which can be checked by counting calls to getInfoFlowAd on a faked AdManager.

One thing I leave alone on purpose is how the close day is stored. It is a single day-of-month int under the subclass key, and saved preferences depend on that format. Changing how hiding works is a separate question from which entry fills the row.

@@ -1,8 +1,10 @@
 /*
  * Base row holder that shows one third-party feed ad, taken from the first entry of the subclass's
- * ad list, and lets the user hide ads for the rest of the day. onBinding decides whether to show
- * anything and fetches SDK ads through AdManager when the entry has none cached. It hands the
- * first ad to setAdData, which fills the views, hooks exposure and click reporting, wires the
+ * ad list that yields one, and lets the user hide ads for the rest of the day. onBinding decides
+ * whether to show anything and walks the entries in order, fetching SDK ads through AdManager for
+ * an entry that has none cached; null entries, failed loads and empty results fall through to the
+ * next entry, and results arriving after the holder has been rebound are ignored. It hands the
+ * first ad of the chosen entry to setAdData, which fills the views, hooks exposure and click reporting, wires the
  * close popup and finally expands the container. Subclasses supply the ad list, the preference key
  * that records the close day, and what to do after closing; onAdClick is an optional hook.
  */
@@ -71,6 +73,12 @@
      */
     protected AdClient mAdClient;
 
+    /**
+     * Bumped on every bind; ad loads remember the value they started with and are dropped once it
+     * no longer matches, so a recycled row is never filled or collapsed by an earlier bind.
+     */
+    private int mBindGeneration;
+
     public AdBaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -99,33 +107,13 @@
     public void onBinding(int position, T t) {
         List<BaiDuSDKAd> ad = getAdList();
         c = Calendar.getInstance();
+        mBindGeneration++;
         // the ad stays hidden on the day the user closed it
         if (ad != null && (c.get(Calendar.DAY_OF_MONTH) - GeneralSharePreference.getInstance().getIntValue(getCloseAdKey())) != 0) {
             // Collapse first so the row stays empty until ad data arrives, and stays empty if
-            // loading fails.
+            // every entry fails to load.
             setGone(mLl);
-            BaiDuSDKAd sdkAd = ad.get(0);
-            if (sdkAd != null) {
-                AdManager.AdType adType = getAdType(sdkAd);
-                if (sdkAd.getSdkAds() == null) {
-                    AdManager.getInstance().getInfoFlowAd(getContext(), sdkAd.getAdvid(), adType, new AdCallback() {
-                        @Override
-                        public void onNativeLoad(List<SdkAd> list) {
-                            // Caching the list on the entry lets later binds of the same entry
-                            // skip the request and go straight to setAdData.
-                            sdkAd.setSdkAds(list);
-                            setAdData(sdkAd.getSdkAds().get(0), adType);
-                        }
-
-                        @Override
-                        public void onNativeFail(AdError adError) {
-                            setGone(mLl);
-                        }
-                    });
-                } else {
-                    setAdData(sdkAd.getSdkAds().get(0), adType);
-                }
-            }
+            loadAd(ad, 0, mBindGeneration);
         } else {
             setGone(mLl);
         }
@@ -159,6 +147,60 @@
         setAdCloseEvent();
 
         setVisible(mLl);
+    }
+
+    /**
+     * Tries the entries of the ad list in order, starting at index, and shows the first one that
+     * yields an SDK ad. Null entries, failed loads and empty results move on to the next entry;
+     * when the list runs out the row stays collapsed. Nothing happens once the holder has been
+     * bound again, so a stale load neither fills the row nor starts another request.
+     */
+    private void loadAd(List<BaiDuSDKAd> adList, int index, int generation) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        if (index >= adList.size()) {
+            setGone(mLl);
+            return;
+        }
+        BaiDuSDKAd sdkAd = adList.get(index);
+        if (sdkAd == null) {
+            loadAd(adList, index + 1, generation);
+            return;
+        }
+        AdManager.AdType adType = getAdType(sdkAd);
+        List<SdkAd> cachedAds = sdkAd.getSdkAds();
+        if (cachedAds == null) {
+            AdManager.getInstance().getInfoFlowAd(getContext(), sdkAd.getAdvid(), adType, new AdCallback() {
+                @Override
+                public void onNativeLoad(List<SdkAd> list) {
+                    if (generation != mBindGeneration) {
+                        return;
+                    }
+                    if (list == null) {
+                        loadAd(adList, index + 1, generation);
+                        return;
+                    }
+                    // Caching the list on the entry lets later binds of the same entry
+                    // skip the request; an empty list is cached too, so the entry is skipped.
+                    sdkAd.setSdkAds(list);
+                    if (list.isEmpty()) {
+                        loadAd(adList, index + 1, generation);
+                    } else {
+                        setAdData(list.get(0), adType);
+                    }
+                }
+
+                @Override
+                public void onNativeFail(AdError adError) {
+                    loadAd(adList, index + 1, generation);
+                }
+            });
+        } else if (cachedAds.isEmpty()) {
+            loadAd(adList, index + 1, generation);
+        } else {
+            setAdData(cachedAds.get(0), adType);
+        }
     }
 
     protected void onAdClick() {
